Refreshing the changed-components information can leave a component selected that no longer has remote changes. When the lookup gives no result, or no component has changes left, the previous selection survives, so the user can be shown and can pull something outdated.

After such a refresh, nothing should be selected. With no result at all, the old component list and choices should go too, so a discard has nothing to act on. With nothing selected, the details should be empty, the confirmation message null, and a pull should fail with a clear error. When changes exist, the first component stays the default.

The selection, the select choices and the component list describe one thing, the outcome of the last refresh, but initChangedComponentsInfo does not treat them as a unit. When PullConfigUtil returns null, the method returns at once and all three keep their previous values. When the rebuilt list is empty, the choices and the list are replaced, but _selectedModifiedComponent is assigned only if the size is above zero. The comment there says it outright: an empty result keeps whatever selection existed before.

That matters because the selection is what a pull acts on. _doPull takes the MBean object name straight from getSelectedModifiedComponent, and the details and the confirmation text read the same field. Say an earlier refresh selected ohs1 and the next one finds nothing. Under the present lines the choices come from empty label and value lists, yet the details still hold ohs1 and a pull still targets it. With the new lines the selection becomes null, the details are an empty list, and a pull stops before it has an object name to work with.

For the null result I clear the list and the choices as well as the selection. The alternative is to treat null as an empty set and let the method run on, but that would leave a non-null empty list, and doDiscard distinguishes a missing list by returning 9. Setting the list to null gives the same state as a model on which no list has been built, so a first refresh that gets null behaves as it does today. The one difference is on a later refresh, where a discard no longer works through the earlier list. That is the point of the change, since a refresh with no answer is no basis for resyncing old entries.

There is a smaller inconsistency in the same block. The selection is assigned before constuctSelectChoiceUIData runs, so if that call throws, the new selection sits beside the old choices and the old list. I build the choices into a local first and then assign all three fields next to each other. The existing promise that an earlier exception leaves the previous list in place then holds for the selection and the choices too. I keep that promise instead of clearing on failure, because a failed refresh says nothing about whether the changes are gone.

Clearing the field makes the no-selection state easier to reach, so its readers have to cope with it. getPullConfigPullConfirmMsg calls getName on the selection and would throw a NullPointerException; the view bean takes its confirmation message from this method, and null is the honest answer when there is no name to format. getSelectedModifiedComponentDetails currently wraps a null in a one-element list, which gives a details table a row with nothing behind it. An empty list says what is meant, although anything that reads the first element without checking still has to be looked at.

For the pull I prefer an exception to a return code. Today a missing selection already ends in a NullPointerException on the first statement, so the call fails either way, and an IllegalStateException with a plain message states the reason. A numeric result would need an agreed meaning among callers, and a caller that ignores it could go on to report success.

I considered clearing the selection in initializeData as well, and I leave that alone. A refresh probably runs through there after a pull, and the confirmation text may still need the name of the component that was just pulled. The stale state comes from rebuilding the list, so the remedy belongs in that method. For the same reason the default stays as it is: a non-empty result selects its first entry, even if the user had picked another one before.

A test should refresh once with ohs1 changed and see it selected, then refresh with an empty set and again with null. In both cases it should expect a null selection, empty details, a null confirmation message and an IllegalStateException from a pull. After null, doDiscard should return 9. A failure while building the choices should leave the earlier selection untouched.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Leaves all state unchanged when the utility returns null. The first component found becomes
-     * the default selection.
+     * Rebuilds the component list, the select choices and the selection together. The first
+     * component found becomes the default selection; when the utility returns null or no component
+     * has changes, nothing stays selected.
      */
     public void initChangedComponentsInfo() {
         try {
@@ -175,6 +176,10 @@
                 PullConfigUtil.getInvolvedUnPulledSystemComponents(editConn, getTargetName(),
                     getTargetType(), null);
             if ( systemComponents == null ) {
+                // Without a list doDiscard returns 9 instead of acting on outdated components.
+                _modifiedComponents = null;
+                _modifiedComponentSelects = null;
+                _selectedModifiedComponent = null;
                 return;
             }
             List<ModifiedComponentTableBean> modifiedComponents = new ArrayList<ModifiedComponentTableBean>();
@@ -266,15 +271,12 @@
                 values.add(tableBean);
             }
 
-            // Set only when the list is non-empty, so an empty result keeps whatever selection
-            // existed before.
-            if ( modifiedComponents.size() > 0 ) {
-                _selectedModifiedComponent = modifiedComponents.get(0);
-            }
-            _modifiedComponentSelects = GeneralUtil.constuctSelectChoiceUIData(labels, values);
-
-            // Assigned last, so an exception earlier in the method leaves the previous list in
-            // place.
+            List<Object> selects = GeneralUtil.constuctSelectChoiceUIData(labels, values);
+
+            // Assigned together at the end, so an exception earlier in the method leaves the
+            // previous list, choices and selection in place. An empty result clears the selection.
+            _modifiedComponentSelects = selects;
+            _selectedModifiedComponent = modifiedComponents.isEmpty() ? null : modifiedComponents.get(0);
             _modifiedComponents = modifiedComponents;
 
         } catch (Exception e) {
@@ -409,10 +411,14 @@
     }
 
     /**
-     * Rebuilt on each call from the current template key and the selected component's name; it
-     * needs a selection, or getName is called on null.
+     * Rebuilt on each call from the current template key and the selected component's name; null
+     * when nothing is selected.
      */
     public String getPullConfigPullConfirmMsg() {
+        if ( _selectedModifiedComponent == null ) {
+            _pullConfigPullConfirmMsg = null;
+            return _pullConfigPullConfirmMsg;
+        }
         _pullConfigPullConfirmMsg =
                 _getFormattedMessage(_pullSucMsgTemp, new Object[] { _selectedModifiedComponent.getName() });
         return _pullConfigPullConfirmMsg;
@@ -431,12 +437,14 @@
     }
 
     /**
-     * Always a one-element list for the details table; that element is null when nothing is
+     * Holds the selected component as the only row of the details table; empty when nothing is
      * selected.
      */
     public List<ModifiedComponentTableBean> getSelectedModifiedComponentDetails() {
         List<ModifiedComponentTableBean> result = new ArrayList<ModifiedComponentTableBean>();
-        result.add(_selectedModifiedComponent);
+        if ( _selectedModifiedComponent != null ) {
+            result.add(_selectedModifiedComponent);
+        }
         return result;
     }
 
@@ -458,7 +466,11 @@
     private int _doPull() throws Exception {
         try {
 
-            ObjectName systemCompMBean = getSelectedModifiedComponent().getMBeanObjectName();
+            ModifiedComponentTableBean selected = getSelectedModifiedComponent();
+            if ( selected == null ) {
+                throw new IllegalStateException("No modified component is selected to pull.");
+            }
+            ObjectName systemCompMBean = selected.getMBeanObjectName();
 
 
             WLSMBeanWrapper configMgrMBean = _getConfigManagerMBean();
